The model manager only works on one model per call. A feature that needs several models has to write its own loop for downloading, deleting, checking or resolving paths. If the list holds a null entry, that loop throws partway through, after some downloads or deletions have already started. Callers also have to collect the returned tasks themselves.

The manager should accept a collection of models for each of these operations. It should reject a bad collection before doing any work, and hand back results in the same order as the input.

Today every public operation on the manager takes at most one AIRemoteModel. `deleteModel`, the three `downloadModel` variants and `isModelExist` each null-check their argument and wrap a single callable through `z3.f_2.a`, returning one Task. `getSyncRecentModelPath` resolves one model through `fileStore.getRecentModelFile`, takes its canonical path and normalizes it. It turns an IOException into a logged null and lets AIException propagate.

This is fine for the beauty analyzer factory, which downloads one model with its own strategy and listener. It breaks down for any feature that depends on a set of models. That caller has to loop itself, and the loop leaves two problems.

The first is validation. Each single-model method throws IllegalArgumentException on a null model, but only when it is reached. With a list of two models where the second is null, a hand-written loop starts the download of the first, gets a Task back, and only then throws on the second. The exception leaves a download running that the caller has already lost track of.

The second problem is bookkeeping. Every caller ends up building the same list of tasks or paths and keeping it aligned with its input.

I want the manager to own this, because it already owns the per-model entry points and the null policy. I am adding collection-taking counterparts for delete, download, existence check and synchronous path resolution. Each one checks the whole collection first and then delegates to the existing single-model method for every element.

Delegating, rather than building callables directly, keeps one code path per operation. The batch download uses the same `downloadModel(remoteModel, downloadStrategy, downloadListener)` that wraps `DownloadModelCallable`, so behaviour cannot drift between single and batch use.

I considered returning one combined Task that completes when all models are done. That needs a way to join tasks, and the only task call this class makes is `z3.f_2.a` with a callable. I do not want to rely on anything else from that library here. Running the single-model callables back to back inside one new callable would also serialise downloads that may run in parallel today.

So I return a List of Tasks, one per model, in the collection's iteration order. Callers can still wait on them with whatever task utilities they already use, and the index tells them which model each task belongs to. A Map keyed by model was the other option the types suggest. I avoid it because nothing here shows how AIRemoteModel defines equality, and two equal models would collapse into one entry.

The shared check goes into one private static helper that takes the collection and the public method name. A null collection gives "AILocalModelManager::<method> param is null", the same wording the single-model methods use. A null element gives "AILocalModelManager::<method> contains null model", so the two failures can be told apart. The helper walks the whole collection before any task is created, which fixes the partial-start problem.

For the two-element example with a null second entry, the new `downloadModels` throws IllegalArgumentException with "AILocalModelManager::downloadModels contains null model". It does this before `DownloadModelCallable` is built for the first model, so nothing starts. With two valid models A and B, it returns a list of size two. Index 0 holds the task from `downloadModel(A, strategy, listener)` and index 1 the one for B, exactly what two separate calls would give.

Download gets two entry points, mirroring the single-model API at the ends that matter. One takes only the collection and uses the static shared `downloadStrategy`. The other takes a strategy and a listener, both passed through untouched just as the single-model method passes them through, null included. The same listener instance then receives callbacks for every model in the batch. I state that in the javadoc so nobody assumes one listener per model.

The synchronous path method returns a List<String> aligned with the input. Because it delegates to `getSyncRecentModelPath`, an entry is null when that model's canonical path cannot be resolved. An AIException from the file store aborts the whole call at the first failing model, so earlier results are discarded. That matches the single-model contract, which also lets AIException reach the caller, and I document it. Swallowing AIException per entry would hide errors the single-model method deliberately exposes.

Edge cases: an empty collection passes validation and yields an empty list with no tasks created. Duplicate models are not merged; each occurrence gets its own task, the same as calling the single method twice. The lists are sized from `remoteModels.size()` up front, and the result is a fresh ArrayList the caller may modify. The new imports are ArrayList, Collection and List next to the existing Set import. Nothing about the existing methods, messages or the singleton changes. The beauty factory and the download failure handler keep calling `downloadModel` and `isModelExist` and get exactly what they get today.

Tests should pin down several behaviours. A null collection and a collection containing null must both throw before any callable is created for any element. Result order must follow input order. An empty input must give an empty list. The batch download with no strategy must use the same instance as `getDownloadStrategy()`. `getSyncRecentModelPaths` must put a null entry where a path is unresolvable and must propagate AIException.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import z3.Task;
@@ -98,6 +101,23 @@
     }
 
     /**
+     * Delete the local files of several AIRemoteModel instances.
+     *
+     * @param remoteModels remote model instances; the collection and its elements must not be null.
+     *
+     * @return one {@code Task<Void>} per model, in the iteration order of the collection.
+     */
+    @KeepOriginal
+    public List<Task<Void>> deleteModels(Collection<? extends AIRemoteModel> remoteModels) {
+        checkModels(remoteModels, "deleteModels");
+        List<Task<Void>> tasks = new ArrayList<>(remoteModels.size());
+        for (AIRemoteModel remoteModel : remoteModels) {
+            tasks.add(deleteModel(remoteModel));
+        }
+        return tasks;
+    }
+
+    /**
      * Download AIRemoteModel remote model files.
      *
      * @param remoteModel remote model instance
@@ -155,6 +175,42 @@
             return z3.f_2.a(
                 new DownloadModelCallable(this, remoteModel, downloadStrategy, downloadListener));
         }
+    }
+
+    /**
+     * Download the remote files of several AIRemoteModel instances with the shared default strategy.
+     *
+     * @param remoteModels remote model instances; the collection and its elements must not be null.
+     *
+     * @return one {@code Task<Void>} per model, in the iteration order of the collection.
+     */
+    @KeepOriginal
+    public List<Task<Void>> downloadModels(Collection<? extends AIRemoteModel> remoteModels) {
+        return this.downloadModels(remoteModels, downloadStrategy, null);
+    }
+
+    /**
+     * Download the remote files of several AIRemoteModel instances.
+     * The whole collection is validated before any download starts. The same strategy and listener
+     * are used for every model, so the listener receives progress of all models in the collection.
+     *
+     * @param remoteModels remote model instances; the collection and its elements must not be null.
+     *
+     * @param downloadStrategy Download strategy.
+     *
+     * @param downloadListener download progress listener shared by all models
+     *
+     * @return one {@code Task<Void>} per model, in the iteration order of the collection.
+     */
+    @KeepOriginal
+    public List<Task<Void>> downloadModels(Collection<? extends AIRemoteModel> remoteModels,
+        AIModelDownloadStrategy downloadStrategy, AIModelDownloadListener downloadListener) {
+        checkModels(remoteModels, "downloadModels");
+        List<Task<Void>> tasks = new ArrayList<>(remoteModels.size());
+        for (AIRemoteModel remoteModel : remoteModels) {
+            tasks.add(this.downloadModel(remoteModel, downloadStrategy, downloadListener));
+        }
+        return tasks;
     }
 
     /**
@@ -231,6 +287,26 @@
     }
 
     /**
+     * Obtain the paths of the latest local model files of several models synchronously.
+     * An AIException for any model aborts the whole call, as it does for a single model.
+     *
+     * @param remoteModels remote model instances; the collection and its elements must not be null.
+     *
+     * @return the paths in the iteration order of the collection; an entry is null if its path
+     * cannot be resolved.
+     */
+    @KeepOriginal
+    public List<String> getSyncRecentModelPaths(Collection<? extends AIRemoteModel> remoteModels)
+        throws AIException {
+        checkModels(remoteModels, "getSyncRecentModelPaths");
+        List<String> paths = new ArrayList<>(remoteModels.size());
+        for (AIRemoteModel remoteModel : remoteModels) {
+            paths.add(getSyncRecentModelPath(remoteModel));
+        }
+        return paths;
+    }
+
+    /**
      * Check whether the AIModel local file exists.
      *
      * @param remoteModel AIRemoteModel
@@ -243,6 +319,23 @@
             throw new IllegalArgumentException("AILocalModelManager::isModelExist param is null");
         }
         return z3.f_2.a(new IsModelExistCallable(this, remoteModel));
+    }
+
+    /**
+     * Check whether the local files of several models exist.
+     *
+     * @param remoteModels remote model instances; the collection and its elements must not be null.
+     *
+     * @return one {@code Task<Boolean>} per model, in the iteration order of the collection.
+     */
+    @KeepOriginal
+    public List<Task<Boolean>> areModelsExist(Collection<? extends AIRemoteModel> remoteModels) {
+        checkModels(remoteModels, "areModelsExist");
+        List<Task<Boolean>> tasks = new ArrayList<>(remoteModels.size());
+        for (AIRemoteModel remoteModel : remoteModels) {
+            tasks.add(isModelExist(remoteModel));
+        }
+        return tasks;
     }
 
     /**
@@ -259,4 +352,19 @@
     public static ModelFileStore getFileStore(AILocalModelManager localModelManager) {
         return localModelManager.fileStore;
     }
+
+    /**
+     * Validates a whole model collection before any work starts, so a null element never leaves
+     * earlier models half processed.
+     */
+    private static void checkModels(Collection<? extends AIRemoteModel> remoteModels, String methodName) {
+        if (remoteModels == null) {
+            throw new IllegalArgumentException("AILocalModelManager::" + methodName + " param is null");
+        }
+        for (AIRemoteModel remoteModel : remoteModels) {
+            if (remoteModel == null) {
+                throw new IllegalArgumentException("AILocalModelManager::" + methodName + " contains null model");
+            }
+        }
+    }
 }
